The main tab pager fails badly when it is asked for a tab that does not exist. An index past the last tab quietly gets the help page instead of an error, and a tab-title list that is too short surfaces only as a bare array-index crash. Both cases should fail at once with a message that says which position was asked for and what was expected.

The adapter maps pager positions to fragments and titles. It uses four regular tabs, plus an optional tab at position 0 while `KeyboardUtils.isStreamTabShown()` is true. In `getItem` the last regular tab is the `default` branch of each switch, so the help fragment comes back for every index that matches no other case. That includes negative indexes and indexes at or beyond `getCount()`. With the stream tab shown, any index other than 0 also hides the keyboard first. So a stale or miscomputed index has a side effect and then hands back a plausible-looking page. Nothing points back at the real mistake. `getPageTitle` has the opposite weakness. It indexes straight into `R.array.tabs`, and with the stream tab shown it reads entry 5 for position 0. The comment admits the array needs at least six entries. If it has fewer, the failure is an `ArrayIndexOutOfBoundsException` that names only the index, not the resource or the tab position that needed it.

I check position bounds against `getCount()` at the top of both methods and throw `IndexOutOfBoundsException` with the requested position and the current tab count. I could add explicit `case` labels for the help tab and make `default` throw. But that needs the same change in both switches and in the title mapping. One range check against `getCount()` covers every branch and stays right if the count logic changes. In `getItem` the check runs before the keyboard is hidden, so a bad index no longer causes that side effect. For titles, I move the shifted index into a local `titleIndex` rather than reassigning `position`, so the message can report both numbers. After loading the string array I compare `titleIndex` against its length. If the array is too short I throw `IllegalStateException`, because that is a resource problem and not a caller problem. The message names the array, its length, the position and the entry it needed.

Valid positions behave exactly as before. Positions 0 to 3 without the stream tab, and 0 to 4 with it, return the same fragments and the same titles, and the keyboard is hidden in the same cases. `getCount()` calls `isStreamTabShown()` again, and this file already calls it once in each of these methods, so that adds no new behaviour. Only callers that pass out-of-range positions see a difference. For those an exception is the right result. `HomeActivity` creates the adapter and probably lets the view pager drive these calls, so it should never pass such positions.

Examples: with the stream tab shown, `getItem(7)` today hides the keyboard and returns the help fragment. Under the new lines it throws "No main tab at index 7, tab count is 5" without touching the keyboard. With the stream tab shown and a four-entry `R.array.tabs`, `getPageTitle(0)` today maps to index 5 and fails with an array-index exception. Now it throws "R.array.tabs has 4 entries, but the title for tab position 0 needs entry 5".

A test should cover -1 and `getCount()` for both stream states in both methods, and confirm that no keyboard hiding happens for a bad index. It should also cover a short title array with the stream tab shown, and check that every valid position still returns the same fragment and title as before.

@@ -31,6 +31,12 @@
     @Override
     public Fragment getItem(int index) {
         Fragment fragment;
+
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No main tab at index " + index
+                    + ", tab count is " + count);
+        }
 
         // While showStream is set, the optional tab takes position 0 and the four regular tabs
         // shift to 1-4. Requesting any page other than 0 hides the keyboard.
@@ -94,13 +100,27 @@
     public CharSequence getPageTitle(int position) {
         // Follows the mapping in getItem(int). With showStream set, position 0 reads tabs[5] and
         // positions 1-4 read tabs[0..3], so R.array.tabs needs at least six entries.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No main tab title at position " + position
+                    + ", tab count is " + count);
+        }
+
+        int titleIndex = position;
         if (KeyboardUtils.isStreamTabShown()) {
             if (position == 0) {
-                position = 5;
+                titleIndex = 5;
             } else {
-                position--;
+                titleIndex = position - 1;
             }
         }
-        return AppState.homeActivity.getResources().getStringArray(R.array.tabs)[position];
+
+        String[] titles = AppState.homeActivity.getResources().getStringArray(R.array.tabs);
+        if (titleIndex >= titles.length) {
+            throw new IllegalStateException("R.array.tabs has " + titles.length
+                    + " entries, but the title for tab position " + position
+                    + " needs entry " + titleIndex);
+        }
+        return titles[titleIndex];
     }
 }
